Sending a logo to the temporary folder gives up when the connection stalls for a few seconds while the image is going out, although connecting and waiting for the reply are allowed five minutes each. Sending the image should get the same patience, so that users on slow mobile networks do not lose their logo.

The client built for the upload sets connectTimeout and readTimeout to 5 minutes and says nothing about writing. OkHttp does not extend either value to the write side. It falls back to its own default of 10 seconds. In an upload, writing is the phase that carries the image, so the heaviest step has the shortest limit. The two explicit values suggest that whoever wrote them meant to tolerate slow networks and missed this one.

Take a phone whose signal drops for 30 seconds halfway through the image, with the socket buffer already full. Under the present lines the blocked write passes 10 seconds and OkHttp throws a timeout, so nome probably stays at its initial empty string and the logo is lost. With a write limit of 5 minutes the write waits out the 30 seconds and the upload goes on. A stall of 6 minutes fails in both cases, which is right.

I set writeTimeout to the same 5 minutes and take all three values from one constant, with a comment recording why the write limit must be explicit. Adding a third loose 5 would work, but it would leave the same trap for the next person who tunes the numbers. I prefer this to callTimeout, which caps the whole call and would not lift the 10 second write limit anyway. Retrying after a failure would resend the image from the start over the same poor link.

The limit applies to each blocked write, not to the total upload, so a slow but moving transfer is not cut at 5 minutes. The cost is that a connection that dies during sending can now take up to 5 minutes to be reported instead of about 10 seconds. The logo update and the multiple file upload also go through enviarParaPastaTemp, so they get the same longer wait. A test should use a local server that accepts the connection and stops reading for about 15 seconds, with a body larger than the socket buffers, and expect the returned name to arrive.

@@ -24,6 +24,13 @@
  */
 public class UploadParaPastaTemp extends AsyncTask<File, Void, String> {
 
+    /**
+     * Limite, em minutos, para conectar, para enviar o arquivo e para ler a resposta. Os três
+     * precisam ser informados: o que faltar fica com o padrão do OkHttp, de 10 segundos, que é
+     * pouco para mandar uma imagem em rede móvel lenta.
+     */
+    private static final int LIMITE_EM_MINUTOS = 5;
+
     private Activity activity = null;
 
     public UploadParaPastaTemp(Activity activity) {
@@ -38,8 +45,9 @@
         String nome = "";
         try {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(5, TimeUnit.MINUTES)
-                    .readTimeout(5, TimeUnit.MINUTES)
+                    .connectTimeout(LIMITE_EM_MINUTOS, TimeUnit.MINUTES)
+                    .writeTimeout(LIMITE_EM_MINUTOS, TimeUnit.MINUTES)
+                    .readTimeout(LIMITE_EM_MINUTOS, TimeUnit.MINUTES)
                     .build();
             Request request = new Request.Builder()
                     .url(Path.getEnderecoWebservice() + "/wb/send_tmp_file")
